The similarity search in the tempo stretcher scans candidate offsets twice with two loops that are nearly the same: one coarse pass over every 4th offset and one fine pass around the best result. The fine pass looks 3 offsets either side, and that radius is written down separately from the stride of 4, although the two only work together. If someone changes the stride, the refinement can silently leave offsets unchecked. The search should be written once, with the neighbourhood tied to the stride. It must keep choosing exactly the same offsets, so the output audio does not change.

Today seekBestOverlap holds two loops with the same body. Each one computes similarity for a candidate offset and keeps the offset if its score is strictly greater than the best so far. The first loop starts with best = 0 and bestScore = -Double.MAX_VALUE, then runs offset from 0 while offset < seekLength in steps of 4. The second loop keeps that best and its score, then runs one offset at a time from Math.max(0, coarse - 3) up to Math.min(seekLength - 1, coarse + 3). Only the bounds and the step differ. The 3 is correct only because it equals the stride minus one. Nothing in the code connects the two numbers, and a stride of 8 with the radius left at 3 would never look at offsets 4 to 7 away from the coarse winner.

I want one helper that scans an inclusive range with a given step, starting from a given offset, and returns the winner. I also want a constant for the coarse stride, with the refinement radius written as that constant minus one. seekBestOverlap then becomes two calls to the helper. The coarse call covers 0 to seekLength - 1 with step COARSE_STEP. The fine call covers the clipped neighbourhood with step 1.

The awkward part is that the fine pass depends on the coarse pass's best score and not only on its offset. Returning both from a helper in Java needs either a holder object or mutable fields, and I would rather not put search state on the instance. Instead, the helper takes the offset it starts from and scores that offset itself before it scans. For the fine call the starting offset is coarse, and similarity is deterministic, so the recomputed score equals the score the first pass found. For the coarse call the starting offset is 0. The old code began at -MAX and immediately took offset 0 with its score, so after the first iteration both versions hold best = 0 with the same score. From then on the comparisons are identical, and the strict > keeps ties resolved the same way: an earlier or seeded candidate survives an equal score.

I also considered a plain fresh scan over the fine range starting from -MAX. It would include coarse, since the range always contains it. But on a tie it would prefer a smaller offset below coarse, while the current code keeps coarse. That changes which offset wins, so I rejected it.

The cost is two extra similarity evaluations per sequence, one for each seeded start. With SAMPLE_RATE probably at 44100 and the 15 ms seek window the caller passes, seekLength is 661. The coarse pass then evaluates offsets 0, 4, …, 660, which is 166 candidates, and the fine pass evaluates up to 7 more. Two extra evaluations are about one percent of that. Each one is an overlapLength-long dot product of 352 samples at 8 ms, which I accept for the simpler shape.

Two examples. Suppose the coarse winner is 8. The old fine loop scans 5 to 11, and the new fine call scans Math.max(0, 8 - 3) = 5 to Math.min(660, 8 + 3) = 11 with coarse seeded, so the result is the same. Suppose the coarse winner is 660. Both versions clip the upper bound to 660 and scan 657 to 660. The coarse bounds match as well, because offset < seekLength and offset <= seekLength - 1 are the same condition for integers.

For edge cases, setParameters forces seekLength to at least 1, so the coarse call's upper bound is at least 0. When seekLength is 1, both calls scan only offset 0 and return 0, just as before. The first sequence never reaches the search because of the beginning flag, so nothing there changes. process, the cross-fade, the skip accounting and the public methods stay as they are, and the caller's setParameters, setTempo and process calls keep their behaviour.

A test should feed the same input through the old and new versions and require identical output samples. It should use a signal with repeated periods, which produces exact score ties, so that tie-breaking is pinned down. It should also check that seekBestOverlap returns an offset in the range 0 to seekLength - 1 for seek windows shorter than the stride. The method comment needs to name the stride constant rather than the literal 4, and the helper gets its own comment explaining the seeded start and the tie rule.

@@ -10,6 +10,9 @@
 public class SimilarityStretcher {
   private final SampleQueue inputQueue = new SampleQueue(1);
   private final SampleQueue outputQueue = new SampleQueue(1);
+
+  /** Stride of the coarse seek pass; the refinement covers the offsets the stride skipped. */
+  private static final int COARSE_STEP = 4;
 
   private float tempo = 1.0f;
   private int sequenceLength;
@@ -77,26 +80,11 @@
     }
   }
 
-  /** Coarse pass every 4th offset, then the neighbours of the best one. */
+  /** Coarse pass every COARSE_STEP-th offset, then the neighbours of the best one. */
   private int seekBestOverlap(short[] in, int pos) {
-    int best = 0;
-    double bestScore = -Double.MAX_VALUE;
-    for (int offset = 0; offset < seekLength; offset += 4) {
-      double score = similarity(in, pos + offset);
-      if (score > bestScore) {
-        bestScore = score;
-        best = offset;
-      }
-    }
-    int coarse = best;
-    for (int offset = Math.max(0, coarse - 3); offset <= Math.min(seekLength - 1, coarse + 3); offset++) {
-      double score = similarity(in, pos + offset);
-      if (score > bestScore) {
-        bestScore = score;
-        best = offset;
-      }
-    }
-    return best;
+    int coarse = bestOffset(in, pos, 0, seekLength - 1, COARSE_STEP, 0);
+    int radius = COARSE_STEP - 1;
+    return bestOffset(in, pos, Math.max(0, coarse - radius), Math.min(seekLength - 1, coarse + radius), 1, coarse);
   }
 
   /** Normalized cross-correlation of the previous sequence's tail with the input at start. */
@@ -110,4 +98,22 @@
     }
     return correlation / Math.sqrt(energy + 1.0);
   }
+
+  /**
+   * Scans the offsets from..to (inclusive) with the given step, starting from the offset seed, and
+   * returns the one with the highest similarity; only a strictly better score replaces the current
+   * best, so the seed and earlier offsets win ties.
+   */
+  private int bestOffset(short[] in, int pos, int from, int to, int step, int seed) {
+    int best = seed;
+    double bestScore = similarity(in, pos + seed);
+    for (int offset = from; offset <= to; offset += step) {
+      double score = similarity(in, pos + offset);
+      if (score > bestScore) {
+        bestScore = score;
+        best = offset;
+      }
+    }
+    return best;
+  }
 }
